A tractor with an implement hitched works the ground on every tick it moves, as long as the driver may build. There is no way to drive across a lawn, a path or a finished field without ploughing, seeding or harvesting it, short of stopping, getting off to sneak-click the implement off and hitching it again later. Drivers need to lift the implement while driving and drop it again, from the seat, with one key press. The raised or lowered state should stay in sync for every player and survive a save and reload.

Field work today has a single gate in serverTick. Work runs when the controlling passenger is a ServerPlayer, the tractor moved more than 0.02 blocks horizontally since the previous server tick, the implement is anything but Implement.NONE, and sp.mayBuild() is true. When all of these hold, work(level, sp) runs workAt on the three columns behind the tractor. The driver has no say in it. The only way to stop a plough is to take it off, and that needs the sneak-click path in interact, which unhitches only when the bin is empty. So a harvester carrying a load cannot be lifted at all without unloading first. In practice the tractor tills every grass block it crosses on the way to the field.

The cause is that the implement has two states, hitched or not, and the work gate reads only that. The fix is a third piece of state: hitched but raised. It has to be a synced flag next to colour and implement, and serverTick skips work while it is set.

For the control I look at what serverTick already reads from the driver. The horn uses sp.getLastClientInput().jump(), and the rider's movement keys feed drive through zza and xxa. Shift is dismount, and jump is taken by the horn, which leaves sprint. The client's input packet probably carries the sprint key even while riding, because it is part of the same input record as jump. A sprint toggle reads the same way the horn does and needs no new packet or screen.

The horn reacts while the key is held, rate-limited by a 30-tick cooldown. That suits a horn but not a toggle: a held key would flip the implement up and down over and over. I want an edge trigger, so the tractor keeps a plain boolean with last tick's sprint state and toggles only when sprint is true now and was false before. If there is no driver, or the driver is not a ServerPlayer, the expression is false, and that also resets the remembered state. The toggle only applies when something is hitched; with Implement.NONE the key press does nothing. The flag is not saved, since it only says whether the key was down a tick ago.

I give the change a sound so the driver notices it without a new chat message, and the clunk is already there. HITCH_CLUNK already plays at pitch 1.0 for hitching and 0.8 for unhitching, both at volume 0.9. Raising plays it at 0.6 volume and pitch 1.2, and lowering at 0.6 and 1.0. A quieter, higher clunk tells the two actions apart and is not confused with hitching.

The flag is a new EntityDataAccessor of type Boolean, defined false in defineSynchedData after colour and implement. It goes through entityData rather than a plain field because the renderer will probably want to draw a lifted implement later, and because the state must be the same for every viewer. Two public methods wrap it, isImplementRaised and setImplementRaised, in the style of colour() and setColour.

The main design point is what happens to the flag when the implement changes. setImplement is called on hitching, on unhitching, from dropLoad when the tractor is destroyed, and from readAdditionalSaveData. A new implement should always arrive lowered. Otherwise a plough hitched after a lifted harvester would quietly do nothing, and "nothing hitched but raised" would be a state with no meaning. So setImplement also clears the raised flag. The other choice is to clear it at each call site, but that would spread the rule over interact and dropLoad, and the next caller would miss it. The test that does tractor.setImplement(Implement.SEED_DRILL) gets a lowered drill, which is what it gets today in effect.

Because setImplement lowers the flag, the order in readAdditionalSaveData matters. The implement is read and set first, then the raised flag. Saving writes a new "ImplementRaised" boolean next to the existing "Colour" and "Implement" ints. Loading reads it with getBooleanOr defaulting to false, so worlds saved before this change load with the implement lowered, which matches how they behave now. The existing keys, their ordinal encoding and the bin layout stay as they are, so the stored format is only extended.

I keep the new check out of work and workAt. The public work(ServerLevel) makes one explicit pass with no driver, and workAt is called directly with a position, so both are direct commands rather than the automatic per-tick behaviour. Tests drive workAt with HARVESTER and SEED_DRILL and expect results. Gating there would make a raised implement refuse even an explicit call. That is arguable, but it would change what today's direct callers get. The raised check goes only in the serverTick condition, next to the Implement.NONE test.

An example at full speed: the tractor moves 0.26 blocks per tick over grass with a PLOUGH hitched and a driver who may build. Today, every tick meets moved > 0.02 and a non-NONE implement, so work turns three grass blocks per tick into farmland. With the new lines, the driver presses sprint once. On that tick sprint is true and the remembered state is false, so the flag flips to raised and the high clunk plays. On the next tick, with sprint still held, the remembered state is true and nothing changes. From then on the work condition fails on the raised check and the grass is left alone. Releasing and pressing sprint again lowers the plough, and tilling resumes on the next tick that qualifies.

A second case: the driver sneak-clicks to unhitch a raised harvester with an empty bin. interact calls setImplement(Implement.NONE), which also clears the flag, so the saved data holds Implement 0 and ImplementRaised false. Hitching a seed drill later gives a lowered drill that plants as soon as the tractor moves. If the tractor is destroyed while raised, dropLoad goes through setImplement the same way.

Some comments become wrong and need mending. The file header says serverTick calls work while the tractor is moving "with an implement hitched". It now needs "a lowered implement" and a mention of the sprint toggle and the synced flag. The comment above the field-work condition lists the requirements, and it gains the lowered one. The comment in defineSynchedData that says both values default to ordinal 0 now has a third, boolean entry.

Tests should pin down several things. A freshly hitched implement reads as lowered. setImplement lowers a raised implement, including through NONE. A save and load of a tractor with a raised implement reads it back raised, and loading data without the key gives lowered. An edge-trigger test would need a fake ServerPlayer input, so the cheaper check is at the data level. After setImplementRaised(true) and a simulated moving tick with a driver, the blocks behind stay untouched, while a direct workAt still works.

What stays the same: the horn, engine sounds, drive, interact's hitch and unload paths, bin handling, and the existing "Colour" and "Implement" save keys and their ordinals are all unchanged. A caller notices only the new accessors, the lowering inside setImplement, and the extra save key.

@@ -1,9 +1,10 @@
 /*
  * A rideable tractor. The instance that is authoritative for its movement turns the rider's input
  * into speed, steering and gravity each tick, and clients only spin the wheels from the distance
- * moved. On the server, serverTick sounds the horn and engine and, while the tractor is moving
- * with an implement hitched and a driver allowed to build, calls work. That method applies workAt
- * to three columns behind the tractor. Colour and implement are synced as enum ordinals, and the
+ * moved. On the server, serverTick sounds the horn and engine, lets the driver raise or lower the
+ * implement with the sprint key and, while the tractor is moving with a lowered implement hitched
+ * and a driver allowed to build, calls work. That method applies workAt to three columns behind
+ * the tractor. Colour and implement are synced as enum ordinals, the raised state as a flag, and the
  * 27-slot bin is filled by harvesting and seed loading through store. It is emptied by
  * sneak-clicking, saved with the entity, and spilled when the tractor is destroyed.
  */
@@ -73,6 +74,12 @@
      */
     private static final EntityDataAccessor<Integer> DATA_IMPLEMENT =
             SynchedEntityData.defineId(TractorEntity.class, EntityDataSerializers.INT);
+    /**
+     * True while the hitched implement is lifted clear of the ground; serverTick skips field work
+     * then. setImplement clears it, so a newly hitched implement always starts lowered.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_RAISED =
+            SynchedEntityData.defineId(TractorEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Fixed at BIN_SIZE slots, with ItemStack.EMPTY in unused ones; store, room, dropLoad and the
@@ -93,6 +100,11 @@
      * Ticks left before the horn may sound again.
      */
     private int hornCooldown;
+    /**
+     * Whether the driver's sprint key was down at the previous server tick, so a held key toggles
+     * the implement only once. Not saved.
+     */
+    private boolean sprintHeld;
     /**
      * Countdown in ticks to the next engine sound.
      */
@@ -119,9 +131,11 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder data) {
         super.defineSynchedData(data);
-        // Both default to ordinal 0, which for colour is RUSTY_RED.
+        // Colour and implement default to ordinal 0, which for colour is RUSTY_RED; the implement
+        // starts lowered.
         data.define(DATA_COLOUR, 0);
         data.define(DATA_IMPLEMENT, 0);
+        data.define(DATA_RAISED, false);
     }
 
     public TractorColour colour() {
@@ -140,6 +154,17 @@
 
     public void setImplement(Implement i) {
         entityData.set(DATA_IMPLEMENT, i.ordinal());
+        // A changed or removed implement always ends up lowered, so "raised" never outlives it.
+        entityData.set(DATA_RAISED, false);
+    }
+
+    /** Whether the hitched implement is lifted, so driving does no field work. */
+    public boolean isImplementRaised() {
+        return entityData.get(DATA_RAISED);
+    }
+
+    public void setImplementRaised(boolean raised) {
+        entityData.set(DATA_RAISED, raised);
     }
 
     public NonNullList<ItemStack> bin() {
@@ -338,6 +363,17 @@
             this.hornCooldown = 30;
         }
 
+        // Sprint raises or lowers the hitched implement. Only the press is acted on, so holding
+        // the key toggles once; with nothing hitched the key does nothing.
+        boolean sprint = driver instanceof ServerPlayer rider && rider.getLastClientInput().sprint();
+        if (sprint && !this.sprintHeld && this.implement() != Implement.NONE) {
+            boolean raise = !this.isImplementRaised();
+            this.setImplementRaised(raise);
+            level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    CosyOutback.HITCH_CLUNK, SoundSource.NEUTRAL, 0.6F, raise ? 1.2F : 1.0F);
+        }
+        this.sprintHeld = sprint;
+
         Vec3 now = this.position();
         // Distance is measured between server positions, because movement driven by a client
         // reaches the server only as position updates.
@@ -353,9 +389,10 @@
             this.chug = going ? 12 : 20;
         }
 
-        // Field work needs movement above 0.02 per tick, a hitched implement and a driver whose
-        // mayBuild is true; each tick that qualifies runs one pass.
-        if (driver instanceof ServerPlayer sp && moved > 0.02 && this.implement() != Implement.NONE && sp.mayBuild()) {
+        // Field work needs movement above 0.02 per tick, a hitched implement that is lowered and a
+        // driver whose mayBuild is true; each tick that qualifies runs one pass.
+        if (driver instanceof ServerPlayer sp && moved > 0.02 && this.implement() != Implement.NONE
+                && !this.isImplementRaised() && sp.mayBuild()) {
             this.work(level, sp);
         }
     }
@@ -626,14 +663,17 @@
         // format.
         output.putInt("Colour", this.colour().ordinal());
         output.putInt("Implement", this.implement().ordinal());
+        output.putBoolean("ImplementRaised", this.isImplementRaised());
         ContainerHelper.saveAllItems(output, this.bin);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // A missing key reads as 0.
+        // A missing key reads as 0, or as lowered for the implement's raised state.
         this.setColour(TractorColour.byId(input.getIntOr("Colour", 0)));
         this.setImplement(Implement.byId(input.getIntOr("Implement", 0)));
+        // Read after setImplement, which lowers the implement.
+        this.setImplementRaised(input.getBooleanOr("ImplementRaised", false));
         // Cleared first because loadAllItems fills only the slots present in the data, and any
         // other slots would otherwise keep stale items.
         for (int i = 0; i < this.bin.size(); i++) this.bin.set(i, ItemStack.EMPTY);
